A pet's stat bonus on the main character can drift out of step with the pet. The bonus is read from the equipped pet item only once, when it is first applied. When the pet gains a level through addExp, or the id 0 pet changes its look at 20 exp, the character keeps the old numbers. The bookkeeping is also fragile. Applying the bonus twice stacks it, and removing it twice takes it off twice. I want each pet's bonus to count exactly once and to follow the pet's current growth, so that leveling a pet actually pays off.

Today addPetValue reads itemApp.getPetPtt for the item in equipitem[5]. It copies entries 2 to 6 into powerAttack, powerDel, tecAttack, tecDel and petluck, then calls setPetAtt, which adds those fields to gameCanvas.mainNpc. putPetAtt subtracts whatever is stored in the same fields. Nothing records whether the bonus is currently on the character. The class comment admits this: every add must be matched by exactly one put while the fields stay unchanged.

Two things break that contract. The first is a repeated add. Suppose entry 2 of getPetPtt is 8 and addPetValue runs twice without a put in between. mainNpc.powerAttack rises by 16, and the later putPetAtt takes back only 8, so 8 is left on the character for good. A repeated put has the mirror problem: a second putPetAtt subtracts the stored values again and pushes the character below its base stats.

The second is growth. addExp changes curExp and usecount on the item, and for id 0 items it swaps mapAniID to 17 when exp reaches 20. getPetPtt takes the item itself, so its numbers probably depend on usecount and curExp. That still has to be checked, but it is the only reason a pet would level at all. Nothing in addExp touches the applied bonus, so the character keeps the numbers from when the pet was equipped.

My fix is to track whether the bonus is on the character with a package-level boolean, petAttApplied. setPetAtt sets it, and does nothing if it is already set. putPetAtt does nothing unless it is set, and clears it after subtracting. With that in place, addPetValue can first take back any bonus it applied earlier, then reload the fields and apply them again. That makes addPetValue an idempotent "apply the current bonus" call, which is exactly what a refresh after a level-up needs. A small private helper calls addPetValue only when the bonus is applied. addExp calls it at the two points where growth happens: when usecount is raised, and when an id 0 pet hits the 20 exp cap and gets mapAniID 17.

I considered having addExp recompute only the difference between the old and new getPetPtt values. That would duplicate the field-copying logic and still leave the double-add and double-put holes open. Another option was to keep the old contract and ask callers to call putPetAtt and then addPetValue after each addExp. But the caller in the main man code only holds the pet and calls addPetValue and putPetAtt around equipping. It probably knows nothing about when a level-up happens, so the pet itself is the right place to react. Refreshing only while the bonus is applied also matters. A pet whose bonus was never added, or was already taken off, must not suddenly push stats onto the character because it gained exp.

Here is an example under the present code. Take an item with id other than 0, usecount 0 and curExp 30, with the bonus applied. One addExp raises curExp to 31, which is greater than 30 + 0 * 10. So curExp resets to 0 and usecount becomes 1, but the character keeps the usecount 0 numbers. Under the new lines, the same call also subtracts the stored usecount 0 values and reads getPetPtt again for the usecount 1 item. It stores and adds those values and leaves petAttApplied true. A later putPetAtt then removes exactly the new amounts. For an id 0 item at 19 exp, addExp takes curExp to 20, sets mapAniID to 17 and then refreshes in the same way.

Edge cases: addExp still returns early at the 20 cap for id 0 items, and once usecount passes 10 for other items. In those cases no refresh happens, which is right because nothing changed. If addExp runs before the first addPetValue, the helper sees petAttApplied false and does nothing. A fresh pet starts with all fields at 0 and the flag false. Today a lone putPetAtt on it subtracts zeros, and after the change it is a no-op, so the outcome is identical.

Callers can notice two differences. A second addPetValue without a put now replaces the bonus instead of stacking it. A second putPetAtt, or a second direct setPetAtt, is now a no-op instead of subtracting or adding again. Both differences fix miscounts. The usual equip path of new Pet, then addPetValue, then later putPetAtt behaves exactly as before. The stored item format is untouched: curExp, usecount and id are read and written exactly as now. The class comment describes the old contract, so I rewrite it to describe the once-only bonus and the refresh on growth.

Tests should pin down several cases. After two addPetValue calls and one putPetAtt, the main NPC's powerAttack, powerDel, tecAttack, tecDel and luck are back to their starting values. A second putPetAtt leaves them unchanged. For a non-zero item at usecount 0 and curExp 30 with the bonus applied, one addExp leaves the character with exactly the getPetPtt values for usecount 1 on top of base. For the same item without the bonus applied, the character is untouched. An id 0 item at 19 exp ends with curExp 20, mapAniID 17 and the refreshed bonus.

@@ -2,11 +2,13 @@
  * Pet that fights on the player's side, whose look and stats come from the item in the main NPC's
  * equipment slot 5. The constructor starts it walking in the given direction and switches mapAniID
  * to 17 when that item has id 0 and curExp 20. addPetValue copies entries 2 to 6 of
- * itemApp.getPetPtt into the pet's own fields and adds them to the main NPC; putPetAtt subtracts
- * those same stored amounts, so each add must be matched by one put while the fields are
- * unchanged. addExp caps id 0 items at 20 exp and changes their look; other items reset curExp and
- * raise usecount once curExp exceeds 30 + usecount * 10 (at usecount 0, the 31st point), and stop
- * gaining once usecount passes 10.
+ * itemApp.getPetPtt into the pet's own fields and adds them to the main NPC, first taking back
+ * whatever amounts it added before; putPetAtt subtracts the stored amounts once and does nothing
+ * while no bonus is applied. addExp caps id 0 items at 20 exp and changes their look; other items
+ * reset curExp and raise usecount once curExp exceeds 30 + usecount * 10 (at usecount 0, the 31st
+ * point), and stop gaining once usecount passes 10. Whenever addExp changes the look or usecount
+ * while the bonus is applied, the bonus is read again from the item so the main NPC carries the
+ * pet's current stats.
  */
 public class Pet extends NPC {
 
@@ -29,6 +31,9 @@
     }
 
     public void addPetValue() { // 添加属性
+        if (petAttApplied) {
+            putPetAtt(); // 先撤下旧属性, 避免重复叠加
+        }
         int[] NowPetvalue = itemApp.getPetPtt(gameCanvas.mainNpc.equipitem[5]);
         powerAttack = NowPetvalue[2];
         powerDel = NowPetvalue[3];
@@ -40,21 +45,35 @@
 
     int petluck = 0;
 
+    boolean petAttApplied = false; // 属性是否已加到主角身上
+
     public void setPetAtt() {
+        if (petAttApplied)
+            return;
         gameCanvas.mainNpc.powerAttack += powerAttack;
         gameCanvas.mainNpc.powerDel += powerDel;
         gameCanvas.mainNpc.tecAttack += tecAttack;
         gameCanvas.mainNpc.tecDel += tecDel;
         gameCanvas.mainNpc.luck += petluck;
+        petAttApplied = true;
     }
 
     public void putPetAtt() {
         // 脱下
+        if (!petAttApplied)
+            return;
         gameCanvas.mainNpc.powerAttack -= powerAttack;
         gameCanvas.mainNpc.powerDel -= powerDel;
         gameCanvas.mainNpc.tecAttack -= tecAttack;
         gameCanvas.mainNpc.tecDel -= tecDel;
         gameCanvas.mainNpc.luck -= petluck;
+        petAttApplied = false;
+    }
+
+    private void refreshPetValue() { // 升级后重新计算属性
+        if (petAttApplied) {
+            addPetValue();
+        }
     }
 
     public void addExp() { // 加经验
@@ -65,6 +84,7 @@
             if (gameCanvas.mainNpc.equipitem[5].curExp >= 20) {
                 gameCanvas.mainNpc.equipitem[5].curExp = 20;
                 mapAniID = 17;
+                refreshPetValue();
             }
         } else {
             if (gameCanvas.mainNpc.equipitem[5].usecount > 10)
@@ -73,6 +93,7 @@
             if (gameCanvas.mainNpc.equipitem[5].curExp > 30 + gameCanvas.mainNpc.equipitem[5].usecount * 10) {
                 gameCanvas.mainNpc.equipitem[5].curExp = 0;
                 gameCanvas.mainNpc.equipitem[5].usecount++;
+                refreshPetValue();
             }
         }
     }
